The heading test only covers headings 0 and 45, both small clockwise turns. A heading past 180 degrees, which has to wrap round to the west side of north, is never checked. The test should also show that such a heading draws its bar towards the north-west.

Today the test places two oriented points at about 35 m on either side of the view's centre, with headings 0 and 45. For each point it samples three pixels 15 units away: north, north-east and north-west. The expected arrays only ever put yellow in the north or north-east slot, so the north-west sample is always expected black. A painter that ignored headings above 180 would therefore pass. So would one that clamped them, or mapped 315 to 45 by a sign slip. The expected colour {black, black, yellow} is never asserted for any point.

I want a third oriented point with heading 315 and an expectation of yellow only at the north-west sample. The obvious spot is the view's centre, lon 4.5, lat 51, which the camera already looks straight down at. Its three samples fall within about ±10.6 units in x, well inside the view, since the existing samples reach about 45 units from the centre. I prefer 315 over -45 because it is the same direction but exercises the wrap past 180, and it reads consistently with 45 meaning north-east. The icon provider returns the mesh icon only for north, so the new point gets the OpenFlight icon. That needs no provider change, but its comment saying "the other" and "checked once" becomes false and must be reworded. The file header and class Javadoc speak of two points and must say three.

I checked that the new bar does not touch the other samples. Whether the 40 m bar runs forward from its anchor or is centred on it, the north-west bar lies along the line y = -x through the centre. The north point's nearest sample, at (-24.4, 10.6) relative to the centre, is |(-24.4) + 10.6| / √2 ≈ 9.8 units off that line, more than the bar's half-width of 5. The centre's own north-east sample (10.6, 10.6) is 15 units off it. The other two bars sit near x = ±35 or head away to the north-east, so they miss the centre's samples.

The loop gains a third assertion, labelled "heading 315, sample i", alongside the existing two. Sample 2, offset (-10.6, 10.6), is expected yellow and samples 0 and 1 black. All existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Paints two 3D icons of the same yellow bar, one as a mesh icon and one as an OpenFlight scene,
- * at two lon-lat points with headings 0 and 45, in a grid world seen from above. The model, layer,
+ * Paints three 3D icons of the same yellow bar, one as a mesh icon and two as an OpenFlight scene,
+ * at three lon-lat points with headings 0, 45 and 315, in a grid world seen from above. The model, layer,
  * painter and view are built and repainted inside EventQueue.invokeAndWait, and the image and
  * camera come out through one-element arrays. pixel() maps a point plus a world offset through the
  * model-to-world and camera transforms to an image pixel. The test checks that, of three samples
@@ -36,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * Draws 3D icons (a mesh and an OpenFlight scene of the same bar) at two points, turned by their
+ * Draws 3D icons (a mesh and an OpenFlight scene of the same bar) at three points, turned by their
  * headings.
  */
 public class TLcdGL3DIconPainterTest {
@@ -71,6 +71,9 @@
     // 51° ≈ 70 m apart, about 35 m on each side of the view's centre.
     Oriented north = new Oriented(4.4995, 51, 0);
     Oriented northEast = new Oriented(4.5005, 51, 45);
+    // Right at the view's centre, between the other two; 315 is past 180, so the turn has to wrap
+    // round to the north-west.
+    Oriented northWest = new Oriented(4.5, 51, 315);
     TLcdGeodeticReference lonLat = new TLcdGeodeticReference();
     TLcdGridReference grid = new TLcdGridReference();
 
@@ -89,12 +92,13 @@
       TLcdVectorModel model = new TLcdVectorModel(lonLat, new TLcdModelDescriptor("", "", "icons"));
       model.addElement(north, ILcdModel.NO_EVENT);
       model.addElement(northEast, ILcdModel.NO_EVENT);
+      model.addElement(northWest, ILcdModel.NO_EVENT);
       TLcdGLLayer layer = new TLcdGLLayer(model);
       TLcdGL3DIconPainter painter = new TLcdGL3DIconPainter();
       painter.setIconProvider(new ILcdGLObjectIconProvider() {
         public boolean canGet3DIcon(Object aObject) { return true; }
-        // The point with heading 0 gets the mesh icon and the other gets the OpenFlight icon, so
-        // each icon kind is checked once.
+        // The point with heading 0 gets the mesh icon and the others get the OpenFlight icon, so
+        // both icon kinds are checked.
         public ILcdGL3DIcon get3DIcon(Object aObject) { return aObject == north ? meshIcon : openFlightIcon; }
       });
       layer.setPainter(painter);
@@ -112,12 +116,14 @@
     int yellow = Color.yellow.getRGB(), black = Color.black.getRGB();
     // Index i of each array is the expected colour of sample i: north, north-east, north-west.
     int[] expectedNorth = {yellow, black, black}, expectedNorthEast = {black, yellow, black};
+    int[] expectedNorthWest = {black, black, yellow};
     // 10.6 ≈ 15 / √2, so all three samples lie 15 units from the point: straight north, and on
     // each diagonal.
     double[][] offsets = {{0, 15}, {10.6, 10.6}, {-10.6, 10.6}};
     for (int i = 0; i < 3; i++) {
       assertEquals("heading 0, sample " + i, expectedNorth[i], pixel(image[0], camera[0], north, offsets[i], lonLat, grid));
       assertEquals("heading 45, sample " + i, expectedNorthEast[i], pixel(image[0], camera[0], northEast, offsets[i], lonLat, grid));
+      assertEquals("heading 315, sample " + i, expectedNorthWest[i], pixel(image[0], camera[0], northWest, offsets[i], lonLat, grid));
     }
   }
 
